Typing in the search box on the outages screen does nothing visible. The text is only remembered, and the list is narrowed when data next arrives, so the user has to refresh to see a match.

Search should narrow the loaded outages on every keystroke, and clearing the text should bring them all back. Several words should match in any order, across monitor name and short message. When a search changes the rows, the list should start at the top. Typing must not disturb the loader or a failed-fetch message. People open this screen during incidents, so finding a monitor has to be immediate.

The cause is in onQueryTextChange. It assigns newText.trim() to alarmsViewModel.searchQuery and returns true, and nothing else happens. The only code that reads the query is the observer on the view model's critical data, and that runs when the LiveData emits. Typing causes no emission, so the rows on screen and the text in the search box disagree until something fetches again.

Take two loaded outages: a monitor named "WebServer" with the short message "Connection timeout", and one named "Database" with "Disk full". Typing "web" today sets searchQuery to "web" and leaves both rows in place. After a refresh, the observer filters and only "WebServer" remains. With the new code the same keystrokes go through applySearch, which stores the query and calls showMatchingOutages, so "Database" drops out without a fetch.

The reverse direction is just as awkward. If a refresh has narrowed the list to "WebServer" and the user then clears the box, searchQuery becomes empty but the list stays at one row. During an outage that is worse than a missing match, because the screen looks as if only one monitor is in trouble. Since applySearch handles an empty query like any other, clearing the text now restores every loaded outage.

One option is to call fetchAlarms from onQueryTextChange, because the resulting emission would run the existing filter. I reject that: it would start a fetch for each character and probably flash the loader each time, only to filter rows that are already in memory. The LiveData still holds its latest value, so I read the list from there and filter it locally.

Reading the LiveData's value also means I keep no second copy of the outages in the fragment. A copied field would have to be updated on every emission and could go stale. The observer calls the same showMatchingOutages function, and at that moment the LiveData's value is the emission being delivered. Both paths therefore apply the same group exclusion and the same query rules.

The matching itself is also too strict for a box that searches two fields. The present filter looks for the whole query inside the name, or the whole query inside the short message. With "web timeout", neither "WebServer" nor "Connection timeout" contains that text, so the row is lost and the no-content view appears. Splitting the query on whitespace gives "web" and "timeout"; the name contains the first and the message contains the second, so the row stays.

I require every term to match, because a further word should narrow the result and not widen it. A row that matches today still matches, since a field containing the whole phrase contains each of its words. An empty query produces no terms, and all on an empty list is true, so no separate branch is needed for the unfiltered case. Filtering also keeps the rows in the order in which they arrived.

Typing can happen while a fetch is running, and it must not swap the loader for old rows. applySearch stores the query first and then stops if the loading value for this category is true, so the next emission picks the query up. showMatchingOutages also returns when the latest result is LOADING. I am assuming that the view model sets the loading value back to false once a fetch ends, which should be checked there.

A failed fetch leaves null data, and the observer then shows the info section. I leave that branch exactly as it is. When the user types in that state, showMatchingOutages finds no list and returns before it touches the adapter or any section. The message stays visible, and the query is still stored for the next successful fetch.

Today an empty filter result skips submitList, so the adapter keeps its previous rows behind the no-content view. With filtering on each keystroke, that would make old rows reappear briefly when the user deletes a character and matches return. I submit the filtered list in every case and then choose between noContentInfo and recyclerViewList, so that the adapter always holds what the query selects.

Scroll position needs care too. If the user is far down the list and types, the matches should be read from the first row. When the query is widened again, rows can be inserted above the current one and end up off screen. Calling scrollToPosition(0) right after submitList is unreliable, because the adapter probably applies a new list asynchronously. I therefore scroll from an AdapterDataObserver, which runs when rows are really inserted, removed or replaced.

That observer must not react to ordinary refreshes, because a user reading further down should not be thrown back to the top by new data. Each call to showMatchingOutages sets scrollToTopOnListChange from its afterSearch argument, so a data emission switches the behaviour off. If a longer query selects the same rows, nothing notifies the observer and the position is kept. The jump shares scrollToTop with the floating button's click, so the button is hidden as well and does not linger over a short result.

The adapter is created with the fragment and outlives the view, so the observer is registered in onViewCreated and unregistered in onDestroyView. Without the second half, returning to the screen would register the same observer twice, which RecyclerView rejects with an exception. applySearch also checks that a view exists before rendering. onPause needs no new logic: collapsing an expanded SearchView clears its text, that reaches applySearch as an empty query, and the full list returns along with the closed box.

A test should load the two example outages plus a "Monitor Group" entry and check the submitted rows after each query. "web" and "timeout WEB" should each leave only "WebServer", an empty query should give both monitors, and the group should never appear. A query such as "mail" should show the no-content view and submit an empty list. Further cases should type while loading is true and after a failed fetch, and confirm that the visible section does not change. A last one should recreate the view, to cover the observer's registration.

@@ -2,8 +2,9 @@
  * Shows critical-status alarms as a searchable list of monitor outages, reusing the alarms view
  * model and adapter. onAttach gets the view model, and onCreateView inflates the shared
  * swipe-to-refresh layout. onViewCreated wires the observers and listeners, then starts the first
- * fetch. onCreateOptionsMenu stores search text in the view model's searchQuery, which the data
- * observer reads on each emission. A tapped row navigates to that monitor's details screen.
+ * fetch. onCreateOptionsMenu passes search text to applySearch, which stores it in the view
+ * model's searchQuery and narrows the loaded outages at once; each data emission is narrowed by
+ * the same query. A tapped row navigates to that monitor's details screen.
  */
 package com.calvodex.apm.modules.outages
 
@@ -47,6 +48,32 @@
      * fetch category; if a map has no entry for it, the safe calls skip observing.
      */
     private val alarmCategoryStatus = "critical"
+    /**
+     * Splits the search query into terms, so that the words of a query can match in any order.
+     */
+    private val searchTermSeparator = Regex("\\s+")
+    /**
+     * True while the list last submitted came from a changed search. A data emission sets it back
+     * to false, so a refresh leaves the scroll position alone.
+     */
+    private var scrollToTopOnListChange = false
+    /**
+     * Scrolls once the adapter has really changed its rows, because a submitted list may be
+     * applied later than the submitList call.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (scrollToTopOnListChange) scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnListChange) scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (scrollToTopOnListChange) scrollToTop()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +98,7 @@
 
         // Only a true value acts: the loader is shown and the swipe spinner stopped, so one
         // progress indicator appears; false is left to the data observer, which picks the next
-        // visible section.
+        // visible section. applySearch reads the same value, so typing never replaces the loader.
         alarmsViewModel.loading[alarmCategoryStatus]?.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 binding.makeVisible(binding.loader.id)
@@ -84,8 +111,7 @@
         }
 
         binding.scrollUpFab.setOnClickListener {
-            binding.recyclerViewList.scrollToPosition(0)
-            binding.scrollUpFab.hide()
+            scrollToTop()
         }
 
         binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,26 +141,8 @@
 
                     val data = it.second
                     if (data != null) {
-                        val currentSearchText = alarmsViewModel.searchQuery
-                        // Monitor groups are dropped first, then the query matches name or short
-                        // message, ignoring case; with query "web", a monitor named "WebServer"
-                        // stays.
-                        val dataNeeded = data.filter { it.typeDisplayName != "Monitor Group" }
-                        val filteredList =  if (currentSearchText.isNotEmpty()) {dataNeeded.filter {
-                                it.name.contains(currentSearchText, true) ||
-                                        it.shortMsg.contains(currentSearchText, true)
-                            }
-                        } else
-                            dataNeeded
-
-                        // On an empty result the adapter keeps its previous list; only the
-                        // no-content view is made visible.
-                        if (filteredList.isEmpty()) {
-                            binding.makeVisible(binding.noContentInfo.id)
-                        } else {
-                            alarmsRecyclerViewAdapter.submitList(filteredList)
-                            binding.makeVisible(binding.recyclerViewList.id)
-                        }
+                        // New data keeps the current search, but does not move the list.
+                        showMatchingOutages(afterSearch = false)
 
                     } else {
                         // With no data, the info section shows a connectivity message for
@@ -162,6 +170,8 @@
         // to land in.
         binding.recyclerViewList.adapter = alarmsRecyclerViewAdapter
         binding.recyclerViewList.initRecyclerview(requireContext())
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        alarmsRecyclerViewAdapter.registerAdapterDataObserver(listChangeObserver)
         alarmsViewModel.fetchAlarms(alarmCategoryStatus, "")
     }
 
@@ -179,13 +189,61 @@
                 override fun onQueryTextSubmit(newText: String): Boolean = true
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // The trimmed text is only stored; the list is filtered with it when the data
-                    // LiveData next emits.
-                    alarmsViewModel.searchQuery = newText.trim()
+                    applySearch(newText.trim())
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Stores the query and narrows the outages that are already loaded. During a fetch, or without
+     * a view, the query is only stored, and the next data emission applies it.
+     */
+    private fun applySearch(query: String) {
+        if (query == alarmsViewModel.searchQuery) return
+        alarmsViewModel.searchQuery = query
+
+        val isLoading = alarmsViewModel.loading[alarmCategoryStatus]?.value == true
+        if (view == null || isLoading) return
+        showMatchingOutages(afterSearch = true)
+    }
+
+    /**
+     * Submits the outages of the latest emission that match the search query, and shows either the
+     * list or the no-content view.
+     */
+    private fun showMatchingOutages(afterSearch: Boolean) {
+        val latest = alarmsViewModel.data[alarmCategoryStatus]?.value
+        // Without a loaded list, the loader or the info section stays as it is.
+        if (latest == null || latest.first == ApiResult.LOADING) return
+        val data = latest.second ?: return
+
+        val terms = alarmsViewModel.searchQuery.split(searchTermSeparator).filter { it.isNotEmpty() }
+        // Monitor groups are dropped first, then the search terms are applied.
+        val outages = data.filter { it.typeDisplayName != "Monitor Group" }
+            .filter { matchesSearch(terms, it.name, it.shortMsg) }
+
+        scrollToTopOnListChange = afterSearch
+        // An empty result is submitted too, so old rows do not reappear with the next match.
+        alarmsRecyclerViewAdapter.submitList(outages)
+        if (outages.isEmpty()) {
+            binding.makeVisible(binding.noContentInfo.id)
+        } else {
+            binding.makeVisible(binding.recyclerViewList.id)
+        }
+    }
+
+    /**
+     * Every term has to occur in the name or the short message, ignoring case; "web timeout" finds
+     * a monitor named "WebServer" with the message "Connection timeout". No terms match all.
+     */
+    private fun matchesSearch(terms: List<String>, name: String, shortMsg: String): Boolean =
+        terms.all { term -> name.contains(term, true) || shortMsg.contains(term, true) }
+
+    private fun scrollToTop() {
+        binding.recyclerViewList.scrollToPosition(0)
+        binding.scrollUpFab.hide()
     }
 
     private fun outagesClickListener(monitorID: String) {
@@ -194,10 +252,16 @@
         findNavController().navigate(OutagesFragmentDirections.actionNavOutagesToMonitorDetailsFragment(monitorID))
     }
 
+    override fun onDestroyView() {
+        alarmsRecyclerViewAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         try {
             // Collapsing the search view on pause keeps it from staying expanded when the user
-            // returns.
+            // returns. An expanded search view clears its text as it collapses, which reaches
+            // applySearch and brings the full list back.
             searchItem.collapseActionView()
         }
         catch (e:Exception){
